The reviews screen is supposed to work without a preloaded first page by fetching page one itself, but that path does not work today. When the first page arrives, the response handler tries to update a review list that was never set and append to an adapter that was never created, so the screen fails instead of showing reviews. I want the screen to open with just the salon id and type, show the first page once it arrives, and page on from there. Reopening the screen must not fetch or show page one twice.

The fragment has two ways to start. Either the caller puts a ready ReviewResponseVO under salon_review_vo in the arguments, or it leaves that out. In the second case onCreateView builds no adapter, because reviewResponse is null. onStart then calls loadReviews, which sends a getReviews request for the page number in the arguments, unchanged, and shows the progress bar. The header comment and the comments in onCreateView both say this second way is supported.

The handler for that request is onEvent(ReviewResponseVO). Once it accepts the response as a page, it calls reviewResponse.setNextPage(...) and then reviewAdapter.addReviews(...). Both calls assume a page is already held and an adapter already exists. In the no-preload case neither is true, so the very first successful response fails on the first of those calls. So a caller that opens the screen with only object_id, object_type, page and reviews_per_page cannot get a working list today. The wanted behaviour is that the first response becomes the data the screen is built on.

I fix this inside onEvent. I don't want to change loadReviews to create an empty ReviewResponseVO up front, because that would need a way to build one, and an empty-but-present reviewResponse would also change how onThumbsUpClick and the scroll listener's size checks behave before any data exists. The rule is simpler in onEvent: if reviewResponse is still null when an acceptable page arrives, that page is the first page.

For that case I add a small private helper, showFirstPage. It assigns the response to reviewResponse, builds a ReviewsAdapter on it with this as the listener, and hands the adapter to the RecyclerView. That matches how onCreateView builds the adapter when data is passed in. The RecyclerView check guards the case where the response arrives after the view is gone. In that case onCreateView will call setAdapter with the kept adapter the next time it runs. Every later page still goes through the existing append branch unchanged: setNextPage from the response, then addReviews. The code after that runs for both branches. It writes the requested page back into the arguments and sets canLoadMore to true, so paging continues from the right number.

One more piece is needed for the first page to survive navigation. onCreateView always reassigns reviewResponse from getArguments().getParcelable("salon_review_vo"). The image gallery is probably opened on the back stack, so onCreateView runs again when the user comes back. If the fetched page lived only in the field, that reassignment would set reviewResponse back to null. The adapter would still be alive, but the vote and image handlers would have no data, and onStart would fetch page one again and build a new adapter on it. So showFirstPage also puts the fetched page into the arguments under salon_review_vo. After that, a fetched page and a passed-in page behave the same from then on.

The scroll listener is the next weak spot. onScrolled starts with reviewAdapter.notifyItemRangeChanged and ends with updateFabAnimation, and it has no check that an adapter exists. Before the first page arrives, the RecyclerView has a null adapter, so there is nothing to page or animate. I return early from onScrolled while reviewAdapter is null. A scroll callback that comes in before the first page then does nothing, where today it would fail.

Duplicate first requests are the remaining concern. loadReviews runs from onStart, and onStart runs every time the fragment becomes visible again, for example when the app returns from the background. If that happens while the first request is still pending, loadReviews would send a second identical request. Before this change that could not cause visible harm, because the first response already failed. Now it matters. The first response would become the first page, and the second would go down the append branch and duplicate page one in the list. I add a firstPageLoading field, next to canLoadMore, which does the same job for later pages. loadReviews sends only when reviewResponse is null and firstPageLoading is false, and sets the flag when it sends.

The flag has to be cleared on every outcome, or a failed first load would block any retry. onEvent(ReviewResponseVO) clears it before looking at the response, so a response with an error message or no reviews still lets the next onStart try again. That case still shows the "Could not find salon reviews!" snackbar as today. onEvent(ErrorVO) clears it too, next to the existing voteAllowed reset. An ErrorVO from a vote could only arrive once an adapter exists, and by then reviewResponse is set, so clearing the flag there cannot re-enable a first-page request.

Here is an example under the present code, with arguments page 1, no salon_review_vo, and a server with 25 reviews at 10 per page. onStart sends page "1", the response carries 10 reviews with the next-page flag set, and onEvent fails at reviewResponse.setNextPage. Under the new code, the same response becomes reviewResponse and is stored in the arguments, and the adapter shows 10 rows. The page argument is written as 1 and canLoadMore becomes true. When the last completely visible position reaches 7, which is 10 minus 3, the listener requests page "2". Its response goes through the append branch and the stored page becomes 2.

A second example is an empty first response: no error message, an empty review list. Today the else branch shows the snackbar, and that stays so. The new difference is that firstPageLoading is false again, reviewResponse stays null and no adapter is built. The next onStart therefore sends page one again rather than leaving the screen blank for good.

The passed-in path does not change. When salon_review_vo is present, reviewResponse is non-null from onCreateView on. loadReviews still skips sending, and every response takes the append branch exactly as before. The voting code and onImagesClicked only run from adapter callbacks, so they cannot run before the adapter exists. Once it exists, reviewResponse is set, and they see the same data shape as with a passed-in page.

I also correct the comments that this work touches. The header and the comment above the salon_review_vo read in onCreateView now say that the adapter is built when the fetched first page arrives. The onEvent javadoc describes both branches. The loadReviews comment explains the pending flag.

A test should cover the no-preload case. It starts with no salon_review_vo and delivers one page of ten reviews. It should check that the adapter then exists with ten items, and that salon_review_vo in the arguments is the same object. It should check that a second onStart before the response sends nothing. A second response for the next page should be appended rather than replacing the list. Finally, an error or empty first response should let the following onStart send page one again.

@@ -1,8 +1,9 @@
 /*
  * Shows a salon's reviews in a RecyclerView, using the ReviewResponseVO passed in the arguments or
- * fetching the first page in onStart when none was passed. Scrolling near the end requests the
- * next page, and onEvent(ReviewResponseVO) appends it and writes the page number back into the
- * arguments. A scale animator shows the scroll-to-top image once item 4 is fully visible and hides
+ * fetching the first page in onStart when none was passed; a fetched first page builds the adapter
+ * when it arrives and is stored in the arguments like a passed-in one. Scrolling near the end
+ * requests the next page, and onEvent(ReviewResponseVO) appends it and writes the page number back
+ * into the arguments. A scale animator shows the scroll-to-top image once item 4 is fully visible and hides
  * it again at item 3. A thumbs-up tap flips the local upvote state at once and sends a vote while
  * voteAllowed is true, and the vote result writes the server's count and state back onto the
  * matching review.
@@ -67,6 +68,11 @@
      * onResume and after a page is appended.
      */
     boolean canLoadMore;
+    /**
+     * True while the first-page request sent by loadReviews is pending, so a repeated onStart does
+     * not send it again; cleared by any review response and by an error event.
+     */
+    boolean firstPageLoading;
     int selectedPosition;
     View selectedView;
     String  voteCount;
@@ -114,8 +120,8 @@
             }
         });
 
-        // If no review data was passed, no adapter is made here and loadReviews fetches the first
-        // page in onStart.
+        // If no review data was passed, no adapter is made here; loadReviews fetches the first
+        // page in onStart and onEvent builds the adapter from it and stores it under this key.
         reviewResponse = getArguments().getParcelable("salon_review_vo");
         // You can change this behavior to GridLayoutManager(getActivity())
         layoutManager = new LinearLayoutManager(getActivity());
@@ -136,6 +142,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Nothing to page or animate until a first page has built the adapter.
+                if (reviewAdapter == null) {
+                    return;
+                }
                 recyclerView.setItemAnimator(null);
                 reviewAdapter.notifyItemRangeChanged(0, 0);
                 //fetch new data
@@ -209,13 +219,16 @@
     }
 
     private void loadReviews() {
-        if (reviewResponse == null) {
+        // firstPageLoading keeps a second onStart from sending page one again while the first
+        // request is still pending.
+        if (reviewResponse == null && !firstPageLoading) {
             // The first request uses the page argument as it is, with no increment.
             requestParams.put("page", "" + getArguments().getInt("page"));
             requestParams.put("object_id", getArguments().getString("object_id"));
             requestParams.put("object_type", getArguments().getString("object_type"));
             requestParams.put("reviews_per_page", "10");
             // Shown only for this first load; onEvent hides it whatever the outcome.
+            firstPageLoading = true;
             showAnimatedProgressBar();
             fragmentRequestSet.add(ApiRequestFacade.getInstance().getReviews(requestParams));
         }
@@ -223,20 +236,45 @@
 
     /**
      * A response counts as a page only when it has no error message and at least one review;
-     * anything else shows the snackbar.
+     * anything else shows the snackbar. While no page is held yet, the response becomes the first
+     * page and the adapter is built on it; otherwise it is appended as the next page.
      */
     public void onEvent(ReviewResponseVO response) {
         hideAnimatedProgressBar();
+        // Whatever the outcome, the first-page request is no longer pending, so a failed first
+        // load is sent again the next time onStart runs.
+        firstPageLoading = false;
         if ((response != null) && (response.getErrorMessage() == null) && (response.getReviews() != null) && (response.getReviews().size() > 0)) {
             Log.e("jsonResponse :", "received");
-            reviewResponse.setNextPage(response.isNextPage());
-            reviewAdapter.addReviews(response.getReviews());
+            if (reviewResponse == null) {
+                showFirstPage(response);
+            } else {
+                reviewResponse.setNextPage(response.isNextPage());
+                reviewAdapter.addReviews(response.getReviews());
+            }
             // Makes the stored page match the one just received, e.g. "2" becomes 2, which the
             // scroll listener adds one to.
             getArguments().putInt("page", Integer.parseInt(requestParams.get("page")));
             canLoadMore = true;
         } else {
             showAlertSnackBar("Could not find salon reviews!");
+        }
+    }
+
+    /**
+     * Builds the adapter on the first fetched page and hands it to the list, which had no adapter
+     * until now.
+     */
+    private void showFirstPage(ReviewResponseVO response) {
+        reviewResponse = response;
+        // Kept in the arguments like a passed-in page, so onCreateView reads it again when the
+        // fragment comes back from the back stack instead of leaving reviewResponse empty and
+        // fetching page one a second time.
+        getArguments().putParcelable("salon_review_vo", reviewResponse);
+        reviewAdapter = new ReviewsAdapter(reviewResponse, this);
+        // If the view is gone, onCreateView sets the kept adapter when it runs again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(reviewAdapter);
         }
     }
 
@@ -354,6 +392,8 @@
         super.onEvent(errorVO);
         // Lets the next tap send a vote after a failed request.
         voteAllowed = true;
+        // Lets the next onStart send the first page again if that request failed.
+        firstPageLoading = false;
         // The toast shows only when AppUtils.isStringDataValid accepts the message.
         if((errorVO!=null)&&AppUtils.isStringDataValid(errorVO.getErrorMessage())) {
 
